The address screen tests cover only the two extremes: a full pick down to the district, or no pick at all. Nothing covers what lies between. A detail typed over the text of the found place should come back with that place's area and coordinates, and a pick abandoned at the city should leave the station's answer in place. The tests also accept a screen that has answered before confirm is tapped, or that never closes afterwards. Please cover these cases, keeping every present check, so that a mixed-up address cannot slip through.

The answer of this screen is a set of five strings: areaid, title, xqaddress, lat and lng. They come from different sources: the picked area or the station, the nearest place or the device fix, and the detail field. The present tests check all five, but only where the sources line up neatly. In one, everything comes from the pick. In the other, nothing does, because the list's adapter is set to null so that no row can be tapped.

That leaves the mixed states open. After a full pick, the detail field holds 湖北省武汉市武昌区中北路楚河汉街, and the present test confirms with that text untouched. A screen that stored the place text when it was found, and returned the stored copy instead of the field, would pass. The test without a pick does type its own detail, but no stored place text competes with it there. So neither test shows that typed text wins after a pick, which is probably the most ordinary use: choose the district, then put in the real street number.

The first new case therefore picks the district, types 中北路12号 and confirms. I expect areaid 420000,420100,420106, title 湖北省 武汉市 武昌区, xqaddress 中北路12号, lat 30.5459 and lng 114.3418. The coordinates matter as much as the text. If typing made the screen drop the place, lat and lng might fall back to 30.58 and 114.293, and the exact strings catch that.

The second gap is a pick that is begun and not finished. The picker descends one level for each tap, so rows 0 and 0 reach the city 420100 without choosing a district. A screen that saved the ids as they were tapped could return 420000,420100, half an area. Clearing the adapter can never reveal this, since no tap takes place. The new case taps those two rows, dismisses the dialog, types 解放路12号 and expects the same answer as no pick: 420000, 湖北省, 解放路12号, 30.58 and 114.293.

This second case rests on the picker reporting only a finished choice. The tests so far do not establish that, so it still has to be checked against the screen when the case is first run. I think it is the right expectation all the same: dismissing a picker midway is a way of not picking. If the case fails, it has found a half-saved area, and the expectation should not be loosened to suit it.

The confirm step has a weakness of its own. It taps the button, compares the result code with 22 and hands back the intent. If something earlier, such as the pick itself, had already set code 22 and an intent, the same comparison would pass even with a dead button. Asserting that the result intent is null just before the tap ties the answer to the button. An activity that has set no result has a null intent there, so this costs nothing in the correct case.

The other half is closing. On Android the caller receives a result only when the activity finishes, so a screen that sets code 22 and stays open leaves its caller waiting. The shadow exposes the code and the intent either way, which is why the present check does not notice. I add an assertion that the screen is finishing after the tap. It probably holds today, because the result would be of no use otherwise. Since it sits in the shared confirm step, every case gets it.

With four cases, repeating five assertions in each would bury the differences between them. I gather them into one helper that takes the intent and the five expected strings and compares each under its own key. Nothing is loosened: the two present cases keep the values they expect now, compared as exact strings, and the comments about where the coordinates come from stay beside the values. Parameterising the whole class would be the other way to cut repetition, but the cases differ in their steps more than in their data, so separate named tests read better.

The district pick is needed twice, so it becomes a helper too, together with the wait for the detail field. Today the first test taps row 0, row 0 and row 1 inline and then waits until the field has some text. A small method that taps a row per level expresses this as 0, 0, 1 and the abandoned pick as 0, 0. It calls performItemClick with the same null view and zero id as now.

Typing after the pick brings in a timing question that the present test does not have. The confirm step idles the main looper before it taps. If a second fill of the detail field were still queued after the first, that idle would run it and overwrite 中北路12号, and the case would fail for a reason of its own making. So the district helper idles once more after the field has text, and only then returns it. That drains what is already queued on the main looper; a reply still on its way from another thread is not covered, but the wait already ends on the first fill.

Dismissing the abandoned dialog means finding it again from the test. The picker loop already finds it by the tag address through the fragment manager, and I do not want that cast and lookup written twice. A short method returns the dialog currently shown, used both in the loop and in the new case. The loop's behaviour is unchanged, including dismissing and retrying while the list is empty.

I leave out the reverse order, where the user types a detail first and then picks an area. Whether the found place should replace that text or respect it is a product decision, and nothing in these tests settles it. The wait for any text at all would also end at once in that situation, so the case would need a different condition.

The comment at the top of the file says what one test does and what the other does, which stops being true with four cases. It has to describe the two middle cases as well, along with the rule that the answer appears only on confirm and closes the screen.

@@ -1,12 +1,16 @@
 /*
  * Opens the address screen with a station adcode and a last known GPS fix already in place, then
  * drives its area picker dialog and confirm button and checks the intent returned with code 22.
- * One test descends the area tree to a district and expects the nearest place and its coordinates
- * back. The other picks nothing and expects the station, the device fix and the typed detail.
+ * A pick down to a district gives the nearest place and its coordinates back, and a detail typed
+ * over that place's text replaces the text alone. With no pick, or one abandoned at the city, the
+ * station, the device fix and the typed detail are expected. In every case the answer appears only
+ * on confirm, which also closes the screen.
  */
 package com.brirorex.map.shopxzaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +58,11 @@
         screen = Robolectric.buildActivity(ShopXzAddressActivity.class).setup().get();
     }
 
+    /** The area picker dialog that is currently shown. */
+    private DialogFragment pickerDialog() {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("address");
+    }
+
     /** Opens the area picker, again until the area tree has arrived, and returns its list. */
     private ListView areaPicker() throws Exception {
         ListView[] list = new ListView[1];
@@ -64,7 +73,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             screen.findViewById(R.id.tv_dzxx).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("address");
+            DialogFragment dialog = pickerDialog();
             list[0] = (ListView) ((ViewGroup) dialog.getView()).getChildAt(1);
             if (list[0].getCount() > 0) {
                 return true;
@@ -75,38 +84,58 @@
         return list[0];
     }
 
+    /** Taps one row per level of the open picker, from the province down. */
+    private static void descend(ListView list, int... rows) {
+        for (int row : rows) {
+            list.performItemClick(null, row, 0);
+        }
+    }
+
+    /** Picks a whole area and returns the detail field once the nearest place has filled it. */
+    private EditText pickDistrict() throws Exception {
+        // The first province, its first city, then the second district, which gives the ids
+        // 420000, 420100 and 420106.
+        descend(areaPicker(), 0, 0, 1);
+        EditText detail = screen.findViewById(R.id.edit_shopaddxq);
+        // The detail field is filled asynchronously once the nearest place is found, so the wait
+        // is for any text at all.
+        Backend.idleUntil(() -> detail.length() > 0);
+        // Whatever is still queued runs now, not after a test has typed into the field.
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
     private Intent confirm() {
         // Idling first lets work pending on the main looper finish before the confirm tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // The answer must come from the tap, not from anything done before it.
+        assertNull(shadowOf(screen).getResultIntent());
         screen.findViewById(R.id.toolbar_right).performClick();
         // The screen answers with result code 22, not RESULT_OK.
         assertEquals(22, shadowOf(screen).getResultCode());
+        // The caller only receives the answer once the screen closes.
+        assertTrue(screen.isFinishing());
         return shadowOf(screen).getResultIntent();
+    }
+
+    private static void assertAnswer(Intent result, String areaid, String title, String xqaddress, String lat, String lng) {
+        assertEquals(areaid, result.getStringExtra("areaid"));
+        assertEquals(title, result.getStringExtra("title"));
+        assertEquals(xqaddress, result.getStringExtra("xqaddress"));
+        assertEquals(lat, result.getStringExtra("lat"));
+        assertEquals(lng, result.getStringExtra("lng"));
     }
 
     @Test
     public void pickedAreaMovesTheMapAndFillsTheNearestPlace() throws Exception {
-        ListView list = areaPicker();
-        // Each tap descends one level of the tree: the first province, its first city, then the
-        // second district, which gives the ids 420000, 420100 and 420106.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 0);
-        EditText detail = screen.findViewById(R.id.edit_shopaddxq);
-        // The detail field is filled asynchronously once the nearest place is found, so the wait
-        // is for any text at all.
-        Backend.idleUntil(() -> detail.length() > 0);
+        EditText detail = pickDistrict();
         assertEquals("湖北省 武汉市 武昌区", ((TextView) screen.findViewById(R.id.tv_dzxx)).getText().toString());
         assertEquals("湖北省武汉市武昌区中北路楚河汉街", detail.getText().toString());
 
         Intent result = confirm();
-        assertEquals("420000,420100,420106", result.getStringExtra("areaid"));
-        assertEquals("湖北省 武汉市 武昌区", result.getStringExtra("title"));
-        assertEquals("湖北省武汉市武昌区中北路楚河汉街", result.getStringExtra("xqaddress"));
         // The coordinates come back as strings and are those of the nearest place, not the device
         // fix.
-        assertEquals("30.5459", result.getStringExtra("lat"));
-        assertEquals("114.3418", result.getStringExtra("lng"));
+        assertAnswer(result, "420000,420100,420106", "湖北省 武汉市 武昌区", "湖北省武汉市武昌区中北路楚河汉街", "30.5459", "114.3418");
     }
 
     @Test
@@ -115,12 +144,24 @@
         areaPicker().setAdapter(null);
         ((EditText) screen.findViewById(R.id.edit_shopaddxq)).setText("解放路12号");
         Intent result = confirm();
-        assertEquals("解放路12号", result.getStringExtra("xqaddress"));
-        assertEquals("420000", result.getStringExtra("areaid"));
-        assertEquals("湖北省", result.getStringExtra("title"));
         // With no pick, the title is only the station's province and the coordinates are the
         // device fix's.
-        assertEquals("30.58", result.getStringExtra("lat"));
-        assertEquals("114.293", result.getStringExtra("lng"));
+        assertAnswer(result, "420000", "湖北省", "解放路12号", "30.58", "114.293");
+    }
+
+    @Test
+    public void aDetailTypedAfterThePickReplacesOnlyTheText() throws Exception {
+        pickDistrict().setText("中北路12号");
+        // The area and the coordinates are still those of the pick.
+        assertAnswer(confirm(), "420000,420100,420106", "湖北省 武汉市 武昌区", "中北路12号", "30.5459", "114.3418");
+    }
+
+    @Test
+    public void aPickAbandonedAtTheCityCountsAsNoPick() throws Exception {
+        // Province and city are tapped, but the dialog is closed before a district is chosen.
+        descend(areaPicker(), 0, 0);
+        pickerDialog().dismiss();
+        ((EditText) screen.findViewById(R.id.edit_shopaddxq)).setText("解放路12号");
+        assertAnswer(confirm(), "420000", "湖北省", "解放路12号", "30.58", "114.293");
     }
 }
